The settings screen test only covers the straight path: flip each switch once, then sync with one stored practice. Two edge cases go untested. A switch flipped and then flipped back must store its original state, not the first click's. The sync button must still ask for exactly one sync when nothing has been practised, and the "Last Sync: -" label must survive a resume before any sync has run. Without these cases, a screen that saves only the first change, or shows a date it never stored, would still pass.

The one test in this class logs an account in and stores a practice of "b". It then builds the settings screen and checks the instructor name and the "Last Sync: -" label, then clicks each switch once. It taps the sync button, runs the queued request and checks for zero unsynced rows. After a resume it checks the label against `Preference.getLastSyncDate`. A second instance must show the flipped states. Every step assumes that a change happens: a switch moves away from its default, and there is a row waiting to be synced.

That leaves the boundary cases unexercised. The first is a switch clicked an even number of times. If the screen probably stores the setting only when it differs from some cached value, or only on the first change, a double click would leave the stored value at the first click's state. The single-click check cannot tell that apart from correct behaviour. A fresh instance after two clicks on each switch can. Its demo switch must be off and its ref switch on, the same defaults the existing test asserts before clicking.

The second case is an empty database. The existing test always has one practice row, so it cannot show whether the sync button does anything when there is nothing to send. The button should still ask for one sync, because the user pressed it, and running that sync with no rows must leave zero unsynced rows. The same test is also a good place to pin the label before any sync. Building the controller and then calling `pause().resume()` must keep "Last Sync: -". A resume that re-reads the date must not turn an absent date into an empty string or a placeholder date.

I add these as two new test methods rather than stretching the existing one. Separate methods get a fresh Robolectric application each, so the "nothing practised" case really starts with an empty database. The existing test has already stored a row and run a sync, and reusing it would make the empty case impossible to reach. Each new test still logs in through `TestSeeSoundLive.loggedIn`, since the screen probably needs an account for the name label and for `AccountGeneral.getAccount()`. I use distinct phone numbers and passwords so the tests never depend on sharing an account, even though each run gets a clean application.

For the double-click test I keep the views from the first instance. After the four clicks I assert on that instance that demo is unchecked and ref is checked, which confirms the clicks took effect in the UI. Then a second instance is built, and its states can only come from storage. Reading a fresh instance's switch needs the same cast-and-`isChecked` that the existing test writes out twice. I add a small private helper `checked`, next to `text` and `syncRequests`, and use it in the existing test's last two assertions. The change there is purely in form: the same views, the same expected values, nothing loosened.

For the sync test I keep the existing pattern of taking `syncRequests()` just before the click and expecting exactly one more. Setup may already request syncs, and a resume might too; I cannot be sure from this class that it does not. So I deliberately do not assert anything about the request count across the pause and resume. I only assert the label there. The zero check on `fetchNoneSyncedRows` runs both before the click, where it confirms the database really is empty, and after `SyncAdapterTest.runRequestedSync()`, where it confirms the empty run left nothing behind.

I do not assert the label after the empty sync runs. Whether a sync with nothing to upload records a last sync date is a product decision I cannot settle from here. Pinning either answer would bind the test to behaviour nobody has asked for. Likewise, the new tests touch neither the instructor name nor the practice data, since the existing test already covers those.

Some concrete values. With today's single test, a screen that writes the setting only on the first change passes. One click on demo stores true, and the new instance shows true as expected. Under the new double-click test the same screen stores true after the first click and skips the second. The fresh instance then shows demo checked, `assertFalse(checked(again, R.id.demoSwitch))` fails, and the fault is exposed. For the empty case, suppose `syncRequests()` reads 0 before the click, which the null-status rule in that helper gives when no request was ever made. A correct button then makes it 1, so `assertEquals(requests + 1, syncRequests())` holds with 1. A button that returns early when there are no unsynced rows leaves it at 0 and fails.

The header comment describes the helpers and the single scenario, so it has to grow. It should mention the third helper and the two new cases, so that its description of the class stays true. The class-level javadoc still fits as it is: the switches are kept, and the sync button syncs.

No new imports are needed. `CompoundButton`, `ActivityController`, `DBPhoneme`, `SyncAdapterTest`, `Robolectric`, `RuntimeEnvironment` and the three assert methods are all already imported and used in the same way. The existing test keeps every assertion it has today.

@@ -3,8 +3,12 @@
  * the instructor name and the empty sync label, flips both switches and taps the sync button. The
  * click must add exactly one sync request; running that request must leave no unsynced rows, and a
  * resume must show the stored last sync date. A second screen instance must then show the flipped
- * switch states. The helpers text and syncRequests read a view's text and the resolver's count of
- * sync requests.
+ * switch states. The helpers text, syncRequests and checked read a view's text, the resolver's count
+ * of sync requests and a switch's state.
+ *
+ * Two edge cases follow. Switches flipped twice must come back with their defaults on a new screen
+ * instance. With nothing practised, a resume before any sync must keep the "-" label, and the sync
+ * button must still add exactly one sync request that leaves no unsynced rows.
  */
 package com.quadatia.seesoundlive;
 
@@ -50,6 +54,14 @@
         return status == null ? 0 : status.syncRequests;
     }
 
+    /**
+     * Returns whether the switch with the given id is on, so that a fresh instance can be checked
+     * without keeping its views.
+     */
+    private static boolean checked(PreferencesActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreKeptAndSyncButtonSyncs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,7 +97,48 @@
         // A new instance has none of the clicked views, so its switch states can only come from
         // what was stored.
         PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.demoSwitch)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.refSwitch)).isChecked());
+        assertTrue(checked(again, R.id.demoSwitch));
+        assertFalse(checked(again, R.id.refSwitch));
+    }
+
+    @Test
+    public void switchesFlippedTwiceKeepTheirDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700052", "secret2");
+
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        CompoundButton demo = settings.findViewById(R.id.demoSwitch), ref = settings.findViewById(R.id.refSwitch);
+        demo.performClick();
+        demo.performClick();
+        ref.performClick();
+        ref.performClick();
+        assertFalse(demo.isChecked());
+        assertTrue(ref.isChecked());
+
+        // The second click of each pair must be stored too, or a new instance would show the
+        // state of the first one.
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertFalse(checked(again, R.id.demoSwitch));
+        assertTrue(checked(again, R.id.refSwitch));
+    }
+
+    @Test
+    public void syncButtonWithNothingPractisedStillSyncsOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700053", "secret3");
+
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferencesActivity settings = controller.get();
+        assertEquals(0, new DBPhoneme(context).fetchNoneSyncedRows());
+        // A resume before any sync must not invent a date.
+        controller.pause().resume();
+        assertEquals("Last Sync: -", text(settings, R.id.syncDetailTv));
+
+        // An empty database is no reason to skip the request the user asked for.
+        int requests = syncRequests();
+        settings.findViewById(R.id.syncBtn).performClick();
+        assertEquals(requests + 1, syncRequests());
+        SyncAdapterTest.runRequestedSync();
+        assertEquals(0, new DBPhoneme(context).fetchNoneSyncedRows());
     }
 }
